The splash ad screen always counts down five seconds before moving on to the next screen. Host apps cannot shorten or lengthen that wait, even though every other part of the screen (ad id, logo, copyright text, next screen and its parameters) can already be set through a launch extra or a subclass override. Apps with a different splash policy need a configurable countdown length in whole seconds, settable the same two ways. The skip button must show the right remaining seconds. A missing or non-positive value must keep today's five seconds, so existing integrations behave exactly as before.

The countdown length is fixed today by the private constant `SKIP_DELAY_MILLIS`, set to 5000. `CountdownThread.run` uses it twice. The loop condition compares elapsed wall-clock time against it, and the skip button label is computed as `SKIP_DELAY_MILLIS / 1000 - elapsedSeconds`, padded by `timeFormat`. When the loop ends without a cancel, the worker posts `jumpToNextScreen`. Every launch of this screen therefore waits five seconds, whatever the host app wants.

The rest of the screen is configured through a consistent pattern. Each value has a public `EXTRA_*` key that `readIntentExtras` reads first. If the extra is missing or invalid, a public overridable getter such as `getLogoDrawableRes` or `getNextClassName` is consulted, and its base version returns a "not set" value. The countdown length is the one behavioural knob outside that pattern. The natural fix is to give it the same two channels rather than inventing a third.

I introduce a public extra key `EXTRA_SKIP_SECONDS` with the value "skip_seconds", read as an int with a fallback of -1. This matches the other int extras, which also fall back to -1 and treat anything at or below zero as missing. If the extra is not positive, I ask a new overridable `getSkipSeconds()`, whose base version returns -1. Only a positive result replaces the default, and it is stored as `skipSeconds * 1000L` in a new instance field `skipDelayMillis`.

That field is initialised to `SKIP_DELAY_MILLIS`, which stays as the default, with its comment updated to say so. This initialiser matters for the branch of `readIntentExtras` where `getIntent()` returns null. That branch returns false without reading anything, so the field has to carry a sane value on its own. It also covers the case where both the extra and the hook give nothing.

I express the value in seconds rather than milliseconds. The label shows whole seconds and the loop ticks once per second. A millisecond setting such as 2500 would show "02" and then jump after a third tick at about three seconds, which is confusing. Whole seconds keep the label and the actual wait in agreement. Multiplying by a long literal avoids int overflow for absurd values.

In `CountdownThread.run` both uses of the constant switch to `skipDelayMillis`: the loop bound and the label arithmetic. The inner `Runnable` is an anonymous class inside an inner class of the activity, so it can read the activity field directly. The field is written once during `onCreate`, before the countdown thread is started from `startCountdown`. `Thread.start` gives the worker a consistent view of it, so it does not need to be volatile.

Two comments become false. The loop comment promises five seconds and the fixed sequence 05 to 01. The comment above the ad click listener speaks of "the automatic jump after five seconds". I reword both to refer to the configured length, and I keep the five-second sequence only as the example for the default. The `timeFormat` comment ("5 becomes 05") is still accurate.

Here are two examples. An intent with "skip_seconds" set to 3 today is simply ignored. The label reads 05, 04, 03, 02, 01 and the jump comes after about five seconds. Under the new code `skipDelayMillis` is 3000, so the label reads 03, 02, 01 and the jump follows after about three seconds. An intent with "skip_seconds" set to 0, or with no such extra and no override, falls through both checks. It keeps 5000 and behaves exactly as today. A value of 120 gives "120" on the first tick, because the "00" pattern sets a minimum of two digits, not a maximum.

The existing Robolectric test launches the activity with an intent and runs setup, pause and resume. That path keeps working untouched, because the new extra is optional. A new test should launch with "skip_seconds" set to 2, let a successful load start the countdown, and check that the first label is "跳过 02s". It should also check that the next screen is reached after two ticks rather than five. A second case should pass 0 and confirm the label starts at "跳过 05s". A subclass test overriding `getSkipSeconds` to return 4 should confirm that the hook applies when no extra is present, and that an explicit extra takes precedence over it.

Nothing else changes for callers. The existing extras, getters and their defaults are untouched. Skip and ad-click cancellation keep working, and `onDestroy` still cancels the worker. The only visible difference arises when a host app explicitly supplies a positive countdown length.

@@ -35,9 +35,14 @@
     public static final String EXTRA_COPY_RIGHT_STR = "copy_right_str";
     public static final String EXTRA_NEXT_CLASS_NAME = "next_class_name";
     public static final String EXTRA_NEXT_CLASS_PARAMS = "next_class_params";
-
-    /**
-     * Total countdown length, also used to compute the seconds shown on the skip button.
+    /**
+     * Countdown length in whole seconds. A missing or non-positive value falls back to
+     * getSkipSeconds, and then to the default of five seconds.
+     */
+    public static final String EXTRA_SKIP_SECONDS = "skip_seconds";
+
+    /**
+     * Default countdown length, used when neither the intent nor getSkipSeconds supplies one.
      */
     private static final long SKIP_DELAY_MILLIS = 5000L;
 
@@ -52,6 +57,10 @@
     private String copyrightText;
     private String nextClassName;
     private Bundle nextClassParams;
+    /**
+     * Total countdown length, also used to compute the seconds shown on the skip button.
+     */
+    private long skipDelayMillis = SKIP_DELAY_MILLIS;
 
     private OpenScreenAdvView adView;
     private TextView skipButton;
@@ -182,6 +191,14 @@
                 nextClassParams = getNextClassParams();
             }
 
+            int skipSeconds = intent.getIntExtra(EXTRA_SKIP_SECONDS, -1);
+            if (skipSeconds <= 0) {
+                skipSeconds = getSkipSeconds();
+            }
+            if (skipSeconds > 0) {
+                skipDelayMillis = skipSeconds * 1000L;
+            }
+
             if(TextUtils.isEmpty(openAdvId)) {
                 finish();
                 return null;
@@ -268,8 +285,8 @@
         // The ad is pushed below the status bar only when ScreenUtil says an offset is needed.
         adParams.topMargin = getStatusBarOffset();
 
-        // Clicking the ad cancels the countdown, so the automatic jump after five seconds does not
-        // happen.
+        // Clicking the ad cancels the countdown, so the automatic jump when the countdown ends
+        // does not happen.
         adView.setOnAdvClickListener(new OpenScreenAdvView.AdvClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,15 +438,15 @@
             long startMillis = System.currentTimeMillis(), currentMillis = 0L;
             elapsedSeconds = 0;
 
-            // Runs until five seconds of wall-clock time pass or the countdown is cancelled. Each
-            // pass shows 5 - elapsedSeconds and then sleeps one second, so the label normally
-            // reads 05, 04, 03, 02, 01.
-            while (currentMillis - startMillis < SKIP_DELAY_MILLIS && !cancelled) {
+            // Runs until skipDelayMillis of wall-clock time pass or the countdown is cancelled.
+            // Each pass shows the total seconds minus elapsedSeconds and then sleeps one second,
+            // so with the default length the label normally reads 05, 04, 03, 02, 01.
+            while (currentMillis - startMillis < skipDelayMillis && !cancelled) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         skipButton.setText(String.format(Locale.CHINESE, "跳过 %ss",
-                                timeFormat.format((int) (SKIP_DELAY_MILLIS / 1000 - elapsedSeconds))));
+                                timeFormat.format((int) (skipDelayMillis / 1000 - elapsedSeconds))));
                     }
                 });
                 try {
@@ -486,6 +503,14 @@
     }
 
     /**
+     * Countdown length in whole seconds, used when the intent does not supply a positive one.
+     * A value of 0 or less keeps the default of five seconds.
+     */
+    public int getSkipSeconds() {
+        return -1;
+    }
+
+    /**
      * Called at the end of onCreate, after the layout is built or after finish when no ad id is
      * available.
      */
